Whenever the app comes back to the foreground, every notification it has posted is wiped, both the system ones and those held by the push tracker. No screen can stop this. A screen that wants a notification to survive, such as a pending live task reminder, loses it on every return. We need a process-wide switch to turn this auto-clear off and back on. The default must stay as it is today.

Today `onCreate` installs an `AppStateMonitor` listener whose `onForeground` does two things without any condition. It gets the `NotificationManager` through `App.this.getSystemService` and calls `cancelAll()`. Then it calls `UmengTracker.getInstance().clearNotifications()`. `onBackground` is empty. Nothing decides whether the clearing should happen, so a notification the user has not acted on yet is gone as soon as any activity resumes from the background. The push callback also reacts to messages carrying "noti_liveTask" by posting an `EventBean`. The matching notification in the tray is probably meant to linger until it is handled, yet the foreground listener removes it.

The class already holds this kind of process-wide state as plain fields with getter and setter pairs: `loading`, `enabled`, `unreadCount`, `channel`. Other code reaches them through `App.getInstance()`, for example `App.getInstance().setLoading(true)` and `App.getInstance().isEnabled()`. So the natural fit is one more boolean in the same style, read by the listener before it clears anything. I considered removing the listener with `AppStateMonitor.setListener` or swapping it out from another screen. That would scatter the notification policy across callers and risk losing the clearing for good. I also considered persisting the flag in preferences like the `AppPreferences` helpers do. But the other switches here live only for the life of the process, and a stored value could leave clearing off after a crash. An in-memory flag is the safer choice.

The default has to be `true` so behaviour stays exactly as it is for everyone who never touches the switch. In `onForeground` I return early when the flag is off. The two clearing calls stay together, so the system tray and the tracker never get out of step: either both are cleared or neither is. The existing comment about clearing "on every return" stops being true and needs rewording. The listener runs on the main thread, and the other flags in the class are not volatile, so I keep this one plain for consistency. A screen that turns clearing off should turn it back on when it is done. The value resets to `true` when the process restarts.

Two examples. With the flag at its default `true`, the app is backgrounded with two notifications showing and then resumed. Today both are cancelled and the tracker's are cleared, and that stays the same. Now a screen calls `setClearNotificationsOnForeground(false)` before the user leaves, and the same resume happens. Today both notifications would still vanish. With the switch they stay in the tray, and `clearNotifications()` is not called either.

A test should check three things. The getter reports `true` on a fresh instance. A simulated foreground event with the flag `false` leaves the posted notifications in place. After setting it back to `true`, the next foreground event clears them again.

@@ -183,8 +183,11 @@
         AppStateMonitor.setListener(new AppStateMonitor.Listener() {
             @Override
             public void onForeground(Activity activity) {
-                // On every return to the foreground, both the system notifications and the push
-                // tracker's notifications are cleared.
+                // On a return to the foreground, both the system notifications and the push
+                // tracker's notifications are cleared, unless clearing has been switched off.
+                if (!isClearNotificationsOnForeground()) {
+                    return;
+                }
                 NotificationManager notificationManager = (NotificationManager) App.this.getSystemService(App.this.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
                 UmengTracker.getInstance().clearNotifications();
@@ -263,4 +266,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Whether coming back to the foreground clears all notifications, both the system ones and the
+     * push tracker's. Defaults to true; held only in memory, so it is true again after a restart.
+     */
+    private boolean clearNotificationsOnForeground = true;
+
+    public boolean isClearNotificationsOnForeground() {
+        return clearNotificationsOnForeground;
+    }
+
+    /**
+     * Turns the clearing of notifications on return to the foreground on or off. A screen that
+     * turns it off should turn it back on when it no longer needs its notifications kept.
+     */
+    public void setClearNotificationsOnForeground(boolean clearNotificationsOnForeground) {
+        this.clearNotificationsOnForeground = clearNotificationsOnForeground;
+    }
 }
